The special alerts list can only show one alert type at a time. A screen that wants every alert a hotel has, whatever its type, cannot get it from this adapter. Passing no type at all (null) silently produces an empty list. Passing no type also fails outright if any alert has no type set.

Callers should be able to ask for all of a hotel's alerts, either by passing a null type or by giving only the hotel. Filtering by a specific type must keep working exactly as it does today, including the case-insensitive match.

Today the adapter keeps a hotel id and an `alertType`. `setSpecialAlertsList` fetches the hotel's alerts from the `SpecialAlertsData` singleton and keeps only those for which `alert.getType().equalsIgnoreCase(alertType)` holds. No mode exists that skips this filter.

The obvious way to ask for "everything" is to pass null as the type, and that gives nothing. `equalsIgnoreCase(null)` returns false for every alert, so the list ends up empty even when the hotel has alerts. Worse, an alert whose own type is null throws a NullPointerException on `getType().equalsIgnoreCase`, which takes down the whole refresh. A screen that wants an overview of every alert would need a second adapter or a copy of this one without the filter.

I want null to mean "no type filter". I also want a one-argument constructor that takes only the hotel id, so a caller wanting everything does not have to write a bare null. That constructor simply delegates with null, so there is a single code path.

I considered treating the empty string as "all types" too. I keep it out. Today an empty `alertType` matches alerts whose type is empty, and that is a legitimate, if unlikely, filter. Changing it would silently change what existing callers get.

I also considered letting `alertType` hold a comma-separated list of types. One known caller builds the adapter from a value it calls a description. A description could well contain commas, so splitting it would change what that caller sees. Null is the one value that is unambiguous, and it currently produces a useless result, so it is the safe one to reinterpret.

To keep the loop readable, I move the match into a small private helper, `matchesType`. It returns true when `alertType` is null without reading the alert's type at all. Otherwise it does exactly the `alert.getType().equalsIgnoreCase(alertType)` comparison the loop does now. So the specific-type path keeps its current behaviour, including its current failure on an alert with a null type. The existing comment about case-insensitive matching moves onto the helper and gains a sentence about the null case. The field `alertType` gets a short comment saying null shows every type. The class header also mentions it, because it currently describes the adapter only as filtering by type.

Nothing else needs to change. `getItemCount` still reports zero until `setSpecialAlertsList` runs, and the list remains null until then. If the singleton returns null for the hotel, the old list is still kept and `notifyDataSetChanged` is still called. `onBindViewHolder` binds title and description regardless of type, so cards for mixed types render the same way as before. The field stays public and final, and the two-argument constructor keeps its signature. The caller that does `new SpecialAlertsAdapter(title, description)` and then `setSpecialAlertsList()` still compiles. It gets the same filtered list whenever its second argument is non-null.

Two examples. Suppose the singleton returns two alerts for the hotel, typed "Warning" and "info". With `alertType` "warning", both the current and the new code produce a list holding just the "Warning" alert. With `alertType` null, the current code produces an empty list, because both comparisons against null are false. The new code produces both alerts in their original order. Now suppose a third alert has a null type. With `alertType` null, the current code throws on that alert. The new code includes it, because the type is never read in that mode.

A test should cover these cases. The one-argument constructor and an explicit null both list every alert, in singleton order. A specific type still matches case-insensitively and still drops other types. An empty-string type matches only empty-typed alerts. An alert with a null type appears when no filter is set. The test should also check that a null result from the singleton still leaves the previous list in place in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists one hotel's special alerts whose type matches alertType, one card per alert.
+ * Lists one hotel's special alerts whose type matches alertType, one card per alert. A null
+ * alertType lists every alert of the hotel, whatever its type.
  * setSpecialAlertsList pulls the hotel's alerts from the SpecialAlertsData singleton, filters them
  * and refreshes the list. Until it is called, the adapter reports no items.
  */
@@ -24,8 +25,20 @@
 
     public final String hotelId;
     public ArrayList<SpecialAlerts> alerts;
+    // The type to show, compared ignoring case; null shows alerts of every type.
     public final String alertType;
 
+    /**
+     * Shows every special alert of the hotel, whatever its type.
+     */
+    public SpecialAlertsAdapter(String hotelId) {
+        this(hotelId, null);
+    }
+
+    /**
+     * Shows only the hotel's alerts whose type equals alertType, ignoring case. A null alertType
+     * behaves like the single-argument constructor and shows every alert.
+     */
     public SpecialAlertsAdapter(String hotelId, String alertType) {
         this.hotelId = hotelId;
         this.alertType = alertType;
@@ -65,12 +78,21 @@
         if ((SpecialAlertsData.getInstance().getSpecialAlerts(hotelId)) != null) {
             alerts = new ArrayList<>();
             for (SpecialAlerts alert : SpecialAlertsData.getInstance().getSpecialAlerts(hotelId)) {
-                // Type matching ignores case, so an alert typed "Warning" matches an alertType of
-                // "warning".
-                if (alert.getType().equalsIgnoreCase(alertType))
+                if (matchesType(alert))
                     alerts.add(alert);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Type matching ignores case, so an alert typed "Warning" matches an alertType of "warning".
+     * With a null alertType every alert matches and its type is not read at all, so alerts
+     * without a type are listed too.
+     */
+    private boolean matchesType(SpecialAlerts alert) {
+        if (alertType == null)
+            return true;
+        return alert.getType().equalsIgnoreCase(alertType);
+    }
 }
